In the two-per-row product list, a half that is reused while scrolling can show the wrong product. If the new item has no name or no image, the previous item's name or picture stays beside the new price, so a shopper may read or tap the wrong thing. Each half should show only what belongs to its own item: a missing name is blank, and a missing image leaves an empty space of the same size. The struck-through sale price should also keep its normal text smoothing, and the strike should not outlast the item that needed it.

The list reuses its row views, so by the time buildItem receives a half, that half may already be carrying another product. The method treats its fields unevenly. The tag is handled for both cases: it gets ActivityTag when there is one and an empty string when there is not. The name and the image are only written when the item has a value, and nothing happens otherwise. That missing branch is the whole cause of the leftover content.

Take a half that last showed an item named "Red Kettle" with a picture, and bind it to an item with an empty Name, an empty ImageUrl, an ActivityPrice of 0 and a SalePrice of 99. Under the present lines the price becomes 99 and the tag follows the new item, but the text still says "Red Kettle" and the old picture remains. The result looks like a coherent product that does not exist. With the new lines the name is blank, the picture is hidden and 99 stands alone.

The comment above buildItem states the present rule openly: each field is written only when its source value is present. That rule is fine for a view used once and wrong for a recycled one. I want the opposite rule, that every view in the half is written on each call, and the comment has to say so. The header comment should also mention recycling, because that is the reason for the rule.

For the texts the fix is small. Name and ActivityTag need identical treatment, so one helper, buildText, sets the value or an empty string and both fields go through it. The tag's result does not change, since it already blanks itself. For the name, a null or empty value now clears the view instead of skipping it.

The image needs more thought. One option is to hand the empty address to Utils.initImageViewFromMemoryByImageUrl and hope that it falls back to the placeholder. The present code guards against exactly that call, and how the helper treats an empty address would still have to be checked, so I don't want to rest on it. Another is to put the placeholder drawable on the view directly, but a load started for the previous item could probably finish afterwards and paint over it.

Hiding the image view avoids both problems. When ImageUrl is empty the view becomes INVISIBLE, so whatever it holds, or receives late, is not seen. INVISIBLE rather than GONE keeps its place in the layout, so the half does not collapse around it. The price of this choice is that an item without an image shows an empty space, not a placeholder, and I accept that because it is unambiguous. The other direction matters just as much: when there is an address the view must be set back to VISIBLE before loading, or a half that once held an imageless item would never show a picture again. The raw ImageUrl, the placeholder resource and the final true argument all go to the loader as they do now.

The prices have a quieter form of the same trouble. Both price texts are written in both branches, so no stale figure appears. The paint is different. The activity branch calls setFlags with only STRIKE_THRU_TEXT_FLAG, which replaces every flag on the paint, including the anti-alias flag a TextView normally starts with. The else branch leaves that altered paint in place and relies on blank text to hide it.

With ActivityPrice 59 and SalePrice 99, the present lines show 59 and a struck 99. If the paint flags were 0x01, they become 0x10, so the strike arrives and smoothing goes. Under the new lines they become 0x11: same figures, same strike, smoothing kept. Rebinding that half to an item with ActivityPrice 0 leaves 0x10 today, whereas the new else branch takes the strike bit out and returns the flags to 0x01. I use getPaintFlags and setPaintFlags on the TextView for this, since the setter also refreshes the view when the flags change.

I considered clearing the whole half first and then filling it with the existing conditional writes. That would be shorter, but it sets each text twice and still needs an answer for the image and the paint. Deciding both outcomes for a view in one spot is easier to keep correct. So buildItem looks up the views and passes them to buildImage, buildText and buildPrices, each of which covers the present and the absent case.

The condition for the two-price display stays as ActivityPrice greater than 0, and the currency sign and number formatting are unchanged. ProductIntroduceFragment constructs the adapter with its data and activity, and nothing here touches that. What people can notice is a blank name or image space where old content lingered, including on a fresh half if the layout supplies default content there, and a smoother struck price.

A test should bind the same half twice, because a single bind cannot expose the fault. Going from a full item to one with no name, image, tag or activity price should give empty name, tag and second price, an INVISIBLE image and no strike bit. Going back to a full item should give a VISIBLE image, the new name and the strike bit. It should also compare the paint flags before and after an activity price and find that only the strike bit differs.

@@ -3,7 +3,8 @@
  * entry. getItemView decides whether each side is visible and passes each present side to
  * buildItem. buildItem fills one half: its click target, image, name, tag and prices. When there
  * is an activity price, it shows that price and the sale price struck through; otherwise it shows
- * only the sale price.
+ * only the sale price. Rows are recycled, so buildItem sets every view of the half each time and
+ * nothing is left over from the item the half held before.
  */
 package com.weltedex.shop.ui.adapter;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Each field is written only when its source value is present. The click listener is attached
-     * only when Uri is non-empty, and removed otherwise.
+     * Every view of the half is set on each call, whether or not its source value is present,
+     * because a recycled half may still show another item. The click listener is attached only
+     * when Uri is non-empty, and removed otherwise.
      */
     private void buildItem(CategoryItemBean piece, View view) {
         if (!TextUtils.isEmpty(piece.Uri)) {
@@ -77,34 +79,52 @@
             view.setOnClickListener(null);
         }
         NetworkImageView imageView = (NetworkImageView) view.findViewById(R.id.image);
-        if (!TextUtils.isEmpty(piece.ImageUrl)) {
-            // Unlike the other adapters, the raw ImageUrl is passed without Utils.getImageUrl.
-            Utils.initImageViewFromMemoryByImageUrl(imageView, piece.ImageUrl, R.drawable.placeholder_weltedex, true);
-        }
+        buildImage(imageView, piece);
         TextView name = (TextView) view.findViewById(R.id.name);
-        if (!TextUtils.isEmpty(piece.Name)) {
-            name.setText(piece.Name);
-        }
+        buildText(name, piece.Name);
         TextView priceTag = (TextView) view.findViewById(R.id.priceTag);
-        if (!TextUtils.isEmpty(piece.ActivityTag)) {
-            priceTag.setText(piece.ActivityTag);
-        } else {
-            priceTag.setText("");
-        }
+        buildText(priceTag, piece.ActivityTag);
         TextView price = (TextView) view.findViewById(R.id.price);
         TextView salePrice = (TextView) view.findViewById(R.id.salePrice);
-        // For example, ActivityPrice 59 and SalePrice 99 show 59 as the price and 99 struck
-        // through. With ActivityPrice 0 or less, 99 is the price and the second field is blank.
+        buildPrices(price, salePrice, piece);
+    }
+
+    /**
+     * Shows the item's image, or an empty space of the same size when it has none.
+     */
+    private void buildImage(NetworkImageView imageView, CategoryItemBean piece) {
+        if (TextUtils.isEmpty(piece.ImageUrl)) {
+            // Hiding the view also covers a load for the previous item that finishes late.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Unlike the other adapters, the raw ImageUrl is passed without Utils.getImageUrl.
+        Utils.initImageViewFromMemoryByImageUrl(imageView, piece.ImageUrl, R.drawable.placeholder_weltedex, true);
+    }
+
+    /**
+     * Shows the text, or blanks the view when there is none.
+     */
+    private void buildText(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * For example, ActivityPrice 59 and SalePrice 99 show 59 as the price and 99 struck through.
+     * With ActivityPrice 0 or less, 99 is the price and the second field is blank.
+     */
+    private void buildPrices(TextView price, TextView salePrice, CategoryItemBean piece) {
+        // Only the strike-through flag is switched, so the others, such as anti-aliasing, stay.
+        int flags = salePrice.getPaintFlags();
         if (piece.ActivityPrice > 0) {
             price.setText("￥" + MyUtils.floatToString(piece.ActivityPrice));
             salePrice.setText("￥" + MyUtils.floatToString(piece.SalePrice));
-            // Paint.setFlags replaces every paint flag with strike-through. The flag is not
-            // cleared in the else branch, but that branch blanks the text, so nothing struck
-            // shows.
-            salePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+            salePrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
         } else {
             price.setText("￥" + MyUtils.floatToString(piece.SalePrice));
             salePrice.setText("");
+            salePrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
